Today the only way to find out whether a layer with a given name is present is to call getLayer and catch the ERPException it throws when nothing matches. The three methods that build the app, plg and ext layers all use this pattern. Because they catch every ERPException, they also hide a failure while the layer chain is being loaded, and then carry on with a half-filled layer list. I would like the layer manager to answer "does this layer exist?" directly with a true/false result. The solution-layer setup should use that answer, and real loading errors should reach the caller instead of being silently ignored.

Right now getLayer loads the layer list lazily, walks it, and returns the first layer whose name matches. If nothing matches, it throws an ERPException of type WARN with the text "在系统中找不到名称为%s的层！". That is reasonable for callers who need the layer. It is awkward for callers who only want to know whether the layer is there. initSolutionLayer, initSolutionPluginLayer and initSolutionExntensionLayer each declare a local Layer as null and wrap getLayer in a try/catch with an empty "do nothing" handler. They then test the local for null to decide whether to throw the "已经存在" error. The comment in initSolutionLayer even spells out that a caught exception is taken to mean "absent".

Using the exception as a query has a real cost beyond the noise. The catch clause catches ERPException in general, not only the "not found" case. If loadLayers fails, for example because a layer class cannot be instantiated, it wraps the cause in an ERPException with the text "根据解析的层链加载实际的层实现类时出现错误". That is exactly the type being swallowed. loadLayers assigns a fresh ArrayList to layers before it starts walking the definitions. So after a failure the list is non-null but only partly filled. The init method then continues, inserts its own layer at index 0 of that partial list, and registers and initializes it. The real error never reaches anyone.

What I want is a boolean query on the manager itself: hasLayer(String layerName). It loads the list on first use like the other accessors and returns whether a layer with that name is present. To avoid two copies of the search loop, I will move the loop into a private findLayer that returns the matching layer or null. getLayer then calls findLayer and throws its unchanged WARN exception on null. hasLayer is just findLayer(...) != null. Both public methods are synchronized, matching getLayer and the other accessors. findLayer is private and only reached through them, so it needs no lock of its own.

I considered keeping the try/catch and narrowing it by checking the exception's type or message. The exception type here is WARN for "not found" and the default for loading errors, so that could work. But it would keep control flow built on exceptions and would tie the init methods to message texts. A direct query is simpler and states the intent.

hasLayer goes on LayerManagerImpl as a public method. It does not carry @Override, because LayerManager is declared elsewhere and I am keeping this change to the implementation. The init methods call this.hasLayer, so they get it without any cast. The registration of LayerManagerImpl as the LayerManager instance in GOTModelManager keeps working, since nothing in the interface contract changes.

One ordering detail matters. The init methods are not synchronized and write to this.layers directly with add(0, ...). They rely on the earlier getLayer call having run loadLayers, so that layers is non-null at that point. hasLayer goes through findLayer, which performs the same lazy load. So the list is still guaranteed to exist when the new layer is inserted. I will say so in a short comment in initSolutionLayer, replacing the comment about the caught exception, which would no longer be true.

In initSolutionPluginLayer, the local solutionPluginLayer was declared up front as null, used for the existence probe, and then reused for the new SolutionPluginLayer. Once the probe is gone, that early declaration has no purpose. The variable is now declared where the new instance is created, as the app and ext methods already do.

For the edge cases: if the app layer is already in the definitions, loadLayers builds a SolutionLayer for it. hasLayer("app") then returns true and initSolutionLayer throws the same "无法构建方案层app实例，app层实例在当前运行时环境已经存在" error as before. If the definition is missing and no instance exists, hasLayer is false, the layerExists check on LayerDefinationManager runs as before, and it throws its own error. The only behavioural difference a caller can notice is on a failing load. Previously, initSolutionLayer swallowed the loading ERPException and went on. Now that exception escapes from initSolutionLayer (and likewise plg and ext). That is the point of the task.

Two examples. In a chain without an app layer, calling initSolutionLayer today makes getLayer("app") throw the WARN exception, which is caught, leaving existedSolutionLayer null, and the layerExists check then throws its own error. With the new lines, hasLayer("app") returns false and the same layerExists error follows without the WARN exception being thrown. A direct call getLayer("xyz") still throws ERPException with type WARN and the text "在系统中找不到名称为xyz的层！", exactly as before, because getLayer only moved its loop into findLayer.

A test should pin down several things. hasLayer returns true for a loaded layer such as the root and false for an unknown name. hasLayer triggers the lazy load on a fresh manager. getLayer still throws the same exception type and message for unknown names. Calling initSolutionLayer twice still raises the "已经存在" error on the second call. Finally, a loading failure during initSolutionLayer now propagates as an ERPException instead of being ignored.

@@ -33,6 +33,34 @@
 	 */
 	@Override
 	public synchronized Layer getLayer(String layerName) {
+		Layer layer = findLayer(layerName);
+		if (layer != null) {
+			return layer;
+		}
+
+		throw new ERPException(ERPExceptionType.WARN, String.format(
+				"在系统中找不到名称为%s的层！", layerName));
+	}
+
+	/**
+	 * 判断系统中是否存在指定名称的层实例
+	 * 
+	 * @param layerName
+	 *            层名称
+	 * @return 存在返回true，否则返回false
+	 */
+	public synchronized boolean hasLayer(String layerName) {
+		return findLayer(layerName) != null;
+	}
+
+	/**
+	 * 根据名称查找层实例，找不到时返回null
+	 * 
+	 * @param layerName
+	 *            层名称
+	 * @return 层实例或null
+	 */
+	private Layer findLayer(String layerName) {
 		if (layers == null) {
 			loadLayers();
 		}
@@ -41,9 +69,7 @@
 				return layer;
 			}
 		}
-
-		throw new ERPException(ERPExceptionType.WARN, String.format(
-				"在系统中找不到名称为%s的层！", layerName));
+		return null;
 	}
 
 	@Override
@@ -152,15 +178,9 @@
 	 */
 	@Override
 	public void initSolutionLayer() {
-		Layer existedSolutionLayer = null;
-		try {
-			// getLayer throws ERPException when no layer has this name, so a caught exception
-			// means the layer is absent.
-			existedSolutionLayer = this.getLayer("app");
-		} catch (ERPException e) {
-			// do nothing
-		}
-		if (existedSolutionLayer != null) {
+		// hasLayer loads the layer chain on first use, so the layer list exists before the new
+		// layer is inserted below. Errors while loading the chain are not swallowed here.
+		if (this.hasLayer("app")) {
 			throw new ERPException(ERPExceptionType.ERROR, String.format(
 					"无法构建方案层%s实例，%s层实例在当前运行时环境已经存在",
 					"app", "app"));
@@ -194,14 +214,7 @@
 	@Override
 	public void initSolutionPluginLayer() {
 		// 构建plg层实例，并初始化
-		Layer solutionPluginLayer = null;
-		try {
-			solutionPluginLayer = this.getLayer("plg");
-			
-		} catch (ERPException e) {
-			// do nothing
-		}
-		if (solutionPluginLayer != null) {
+		if (this.hasLayer("plg")) {
 			throw new ERPException(ERPExceptionType.ERROR, String.format(
 					"无法构建方案插件层%s实例，%s层实例在当前运行时环境已经存在",
 					"plg",
@@ -214,7 +227,7 @@
 					"plg",
 					"plg"));
 		}
-		solutionPluginLayer = new SolutionPluginLayer();
+		Layer solutionPluginLayer = new SolutionPluginLayer();
 		LayerDefination solutionPluginLayerDefination = ObjectContainer
 				.getInstance(LayerDefinationManager.class).getLayer(
 						"plg");
@@ -234,14 +247,7 @@
 	 */
 	@Override
 	public void initSolutionExntensionLayer() {
-		Layer existedSolutionExtensionLayer = null;
-		try {
-			existedSolutionExtensionLayer = this
-					.getLayer("ext");
-		} catch (ERPException e) {
-			// do nothing
-		}
-		if (existedSolutionExtensionLayer != null) {
+		if (this.hasLayer("ext")) {
 			throw new ERPException(ERPExceptionType.ERROR, String.format(
 					"无法构建方案扩展层%s实例，%s层实例在当前运行时环境已经存在",
 					"ext",
